The project snackbar eligibility lookup waits as long as the network call takes, so a slow server can make the prompt appear long after its moment has passed. Let whoever creates the repository optionally limit that wait, treating an overrun as not eligible. Without a limit, nothing changes.

Today getSnackbarEligibility awaits api.getSnackbarEligibility inside withContext(Dispatchers.IO), and nothing in this method bounds that wait. The HTTP client behind DraftApi probably has its own timeout, but that would be chosen for requests in general. This lookup only decides whether to offer a feedback prompt, so an answer that arrives many seconds late is worth little. The method's comment already counts a failed request or a thrown call as not eligible, and an overrun fits the same rule.

I put the limit in the constructor, as a nullable eligibilityTimeoutMillis that defaults to null. A parameter on getSnackbarEligibility would also work, but it would change the method's JVM signature and make every caller repeat the value. HomeMainViewModel creates the repository with no arguments, so it keeps compiling and keeps the unlimited wait until someone chooses a number. I use withTimeoutOrNull because its null result gives the overrun its own branch and its own log text. Placing it inside withContext means that the limit covers the API call itself, not the time spent waiting for an IO thread.

Suppose the server answers eligible = true after 5000 ms. The present code waits the full 5000 ms and then returns an eligible result. With a limit of 2000, the new code logs the overrun at about 2000 ms and returns eligible = false with a null imageUrl. If the same answer comes after 300 ms, it goes through the existing success check under both versions. A limit of zero or less counts as already expired, so no request is sent, while a blank project id still returns before any of this.

The timeout relies on cooperative cancellation. The API method is probably a suspending call that supports this, but that has to be checked, because a blocking call would run on past the limit. A test should use a fake DraftApi that delays, and pin down the overrun result, a fast answer under a limit, and a slow answer with no limit. The timeout runs on Dispatchers.IO and therefore on real time, so the test should use short real delays instead of virtual time. The file header says that only the api is kept as state, so that sentence has to mention the timeout too.

@@ -3,7 +3,7 @@
  * report, and turns every result into a plain value, so callers get a ProjectSnackbarEligibility
  * or a Boolean instead of a thrown Exception. Each method checks the project id first, runs the
  * network call on the IO dispatcher, and logs any failure under TAG before returning the negative
- * result. No state is kept beyond the injected api.
+ * result. No state is kept beyond the injected api and the lookup timeout.
  */
 package app.feedback
 
@@ -15,28 +15,42 @@
 import drawable.CommonStrings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lacp.AppLogger.logE
 
 /**
  * The api defaults to the shared DraftApi instance; passing another one replaces the network layer
- * for both methods.
+ * for both methods. eligibilityTimeoutMillis limits how long an eligibility lookup may take; null
+ * sets no limit.
  */
 class ProjectSnackbarFeedbackRepository(
     val api: DraftApi = DraftApi.getInstance(),
+    private val eligibilityTimeoutMillis: Long? = null,
 ) : SessionContext {
     private companion object {
         const val TAG = "ProjectSnackbarFeedbackRepository"
     }
 
     /**
-     * A failed request, a thrown call or a missing eligible flag all count as not eligible.
+     * A failed request, a thrown call, a missing eligible flag or a call that outlasts
+     * eligibilityTimeoutMillis all count as not eligible.
      */
     suspend fun getSnackbarEligibility(projectId: String): ProjectSnackbarEligibility {
         if (projectId.isBlank()) return ProjectSnackbarEligibility(eligible = false, imageUrl = null)
         return try {
-            // Only the API call moves to IO; the success check and logging below run back on the
-            // caller's dispatcher.
-            val response = withContext(Dispatchers.IO) { api.getSnackbarEligibility(projectId) }
+            // Only the API call and its timeout move to IO; the checks and logging below run back
+            // on the caller's dispatcher.
+            val response = withContext(Dispatchers.IO) {
+                if (eligibilityTimeoutMillis == null) {
+                    api.getSnackbarEligibility(projectId)
+                } else {
+                    withTimeoutOrNull(eligibilityTimeoutMillis) { api.getSnackbarEligibility(projectId) }
+                }
+            }
+            if (response == null) {
+                logE("get project snackbar eligibility failed: no answer within $eligibilityTimeoutMillis ms", TAG)
+                return ProjectSnackbarEligibility(eligible = false, imageUrl = null)
+            }
             val data = response.data
             if (response.isSuccess && data != null) {
                 // Comparing with true turns a null flag into false, while imageUrl is passed
